The assistant list reply gives a caller no way to tell a usable answer from a broken one. Today the screen compares the code with "200" itself and then reads the data, counts and rows directly. A missing code, result, data or list ends in a crash instead of a message. A failed request with a blank server message leaves nothing useful to show. Rows without a user id go into the list unnoticed. The reply should be able to say, in plain words, whether it can be shown and, if not, exactly what is wrong. Existing getters must keep working as they do now.

Right now this bean is only a holder. The header comment says it outright: all values are kept as set, and none are computed or cross-checked. The reply nests a ResultBean with a String code, a message and a DataBean. The DataBean has two ints and a list of ListBean rows, and each row has a userId, nick, head image address and count. Every judgement about whether a reply is good is left to whoever reads it.

The one reader I know of shows why that is fragile. The club assistant screen calls partnerListBean.getResult().getCode().equals("200"). A reply without a result, or with a result whose code is absent, throws a NullPointerException there before any message can be shown. Past that check it reads getData().getCount(), getData().getJuniorCount() and getData().getList().size(), so a success code with no data or no list crashes the same way. On failure it probably shows getMessage() in a toast. When the server leaves the message blank or null, the user sees an empty or literal "null" toast with no code to go on.

The weakness belongs to this reply type itself, not to networking in general. The reply knows what "200" means for it and that rows are meant to carry a user id. It also knows that count and list.size() are allowed to differ. So the bean is the right place to describe its own problems. I want each level to be able to produce a readable reason why it cannot be shown, or null when it can, and the messages should name the part that failed.

I considered making the getters themselves safe, for example returning an empty list when list is null or "" when code is null. I am rejecting that. It changes what existing getters return, and the screen and the adapter rely on getList() handing back the stored reference; the comment on getList() documents exactly that. It would also hide the failure instead of explaining it. Everything I introduce is purely additive, and every current getter and setter keeps its body.

At the top level I add a method that reports "assistant list reply has no result" when result is null and otherwise defers to the result. On ResultBean I add a constant for the success code, a check that compares that constant against code, and an error message builder. Because the check calls equals on the constant, a null code counts as failure rather than throwing. I name the check hasSuccessCode instead of isSuccess, because RBResponse sits above this class and probably has names of its own. A name of that kind is a likely clash I would rather not risk. The constant is static, so the JSON mapping that fills this bean will not treat it as a field of the reply.

The error message always names the code, showing "(none)" when it is missing. It uses the trimmed server message, or "no message from server" when that message is null or only whitespace. A failed reply with code "500" and a null message gives "assistant list request failed with code 500: no message from server". Today the same reply makes the caller's equals return false and leaves it with a null message to display. A reply whose code is null gives "assistant list request failed with code (none): no message from server". Today that reply throws inside the caller's comparison.

After a success code, ResultBean reports a missing data object as "assistant list reply has code 200 but no data" and otherwise asks the data. DataBean checks the things its own comments call out. A negative count or juniorCount is reported with its value, and a null list is reported together with the count it claims. Every row is then visited in order. A null row is reported as "assistant row i is empty", and any problem a row reports is prefixed with its index, so the message points at the exact position.

I deliberately do not treat count and list.size() disagreeing as an error. The comment on DataBean says the sample has count 2 beside a one-row list, and the screen shows count as the total beside the rows. Flagging that would reject ordinary replies. I likewise leave the relation between juniorCount and the rows unchecked, as its comment promises, and only add that a negative value is reported.

ListBean reports a userId of zero or less as "user id is missing or invalid: 0", since an absent id reads as 0 in an int field. The adapter probably needs the id to act on a row, so such a row cannot be used. A negative per-row count is reported with the user id it belongs to. A blank nick or head image address is not treated as a problem. The row can still be drawn without them, and refusing the whole list over a missing avatar would be worse than showing it.

As a worked case, take a reply with code "200" and data whose count is 2 and juniorCount is 10, holding one row with userId 0, nick "玩家" and count 5. The current lines accept it silently and hand the row to the adapter. With the new lines, the top-level method returns "assistant row 0: user id is missing or invalid: 0". The same reply with userId 123456 gives null, which means it is usable. That holds even though count is 2 and the list has one row.

The method names repeat at each level, but they live in different nested classes, so there is no overload confusion. Each one returns the first problem it finds rather than collecting all of them. One clear reason is what a toast or log line can carry, and the checks run from the outside in, so the first reason is the most fundamental one. Nothing here throws. A caller that wants an exception can throw with the returned text, and a caller that only wants to toast can do so directly.

Some comments have to follow the code. The header no longer holds, because the bean now checks things, even though it still computes nothing and never changes a value. I rewrite that sentence to say the values are kept as set and that each level can describe why it cannot be shown. The juniorCount comment gains a note that negative values are reported. The DataBean comment about count and list.size() stays true, and the new method's documentation repeats that the two may differ.

Callers are unaffected. The screen's existing chain of getters compiles and behaves exactly as before, and the adapter still receives the same list reference. Switching the screen over to the new description is a separate step. It probably means checking the top-level method first and toasting its text when it is non-null.

A test should pin down a few replies. A null result gives the no-result text. A null code and a "500" code both report failure, with "(none)" and "500" respectively, and a blank message falls back to "no message from server". A "200" reply without data gives the no-data text. A null list is reported, a null row and a zero user id are reported with their index, and negative counts are reported at both levels. The sample reply, with count 2 and one valid row, gives null. It should also confirm that getList() still returns the very list that was set.

@@ -2,7 +2,9 @@
  * Holds an assistant list reply. result carries a String code, a message, and a data object with
  * two counts and a list of ListBean rows; each row has a user id, nick, head image address and its
  * own count. A reader walks getResult() and getData(), then reads the counts and iterates
- * getList(). All values are kept as set, and none are computed or cross-checked here.
+ * getList(). All values are kept as set and none are computed here, but getProblem() on the reply,
+ * the result, the data or a row describes in words why that part cannot be shown, or returns null
+ * when it can.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
@@ -28,6 +30,18 @@
         this.result = result;
     }
 
+    /**
+     * Describes why this reply cannot be shown, or returns null when it holds a successful result
+     * whose data and rows are usable. A missing result is reported here, any other problem comes
+     * from {@link ResultBean#getProblem()}.
+     */
+    public String getProblem() {
+        if (result == null) {
+            return "assistant list reply has no result";
+        }
+        return result.getProblem();
+    }
+
     public static class ResultBean {
         /**
          * code : 200
@@ -35,6 +49,9 @@
          * data : {"count":2,"juniorCount":10,"list":[{"userId":123456,"nick":"玩家","headImageUrl":"http://xxxx/head.png","count":5}]}
          */
 
+        /** The code the server sends for a successful assistant list request. */
+        public static final String SUCCESS_CODE = "200";
+
         private String code;
         private String message;
         private DataBean data;
@@ -64,6 +81,39 @@
         }
 
         /**
+         * True only when code is exactly "200". A missing code counts as a failure instead of
+         * throwing.
+         */
+        public boolean hasSuccessCode() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * Builds a message for a failed request that always names the code, so a blank or missing
+         * server message still tells the reader what went wrong.
+         */
+        public String getErrorMessage() {
+            String codeText = code == null ? "(none)" : code;
+            String messageText = message == null || message.trim().isEmpty() ? "no message from server" : message.trim();
+            return "assistant list request failed with code " + codeText + ": " + messageText;
+        }
+
+        /**
+         * Describes why this result cannot be shown, or returns null. A failed code is reported
+         * with {@link #getErrorMessage()}, a successful code without data is reported here, and
+         * anything else comes from {@link DataBean#getProblem()}.
+         */
+        public String getProblem() {
+            if (!hasSuccessCode()) {
+                return getErrorMessage();
+            }
+            if (data == null) {
+                return "assistant list reply has code " + code + " but no data";
+            }
+            return data.getProblem();
+        }
+
+        /**
          * DataBean's count is stored apart from list and never derived from it. The sample has
          * count 2 beside a one-row list, so getCount() and list.size() can differ, and callers
          * must choose which one to show.
@@ -78,7 +128,7 @@
             private int count;
             /**
              * juniorCount is a separate int; no relation to count or to the rows is enforced, and
-             * an absent value reads as 0.
+             * an absent value reads as 0. A negative value is reported by getProblem().
              */
             private int juniorCount;
             private List<ListBean> list;
@@ -109,6 +159,34 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Describes why this data cannot be shown, or returns null. Negative counts, a missing
+             * list and unusable rows are reported, rows with their position; count and list.size()
+             * are still allowed to differ.
+             */
+            public String getProblem() {
+                if (count < 0) {
+                    return "assistant count is negative: " + count;
+                }
+                if (juniorCount < 0) {
+                    return "junior count is negative: " + juniorCount;
+                }
+                if (list == null) {
+                    return "assistant list is missing while count is " + count;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean row = list.get(i);
+                    if (row == null) {
+                        return "assistant row " + i + " is empty";
+                    }
+                    String rowProblem = row.getProblem();
+                    if (rowProblem != null) {
+                        return "assistant row " + i + ": " + rowProblem;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -160,6 +238,20 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * Describes why this row cannot be shown, or returns null. A missing user id reads
+                 * as 0 and is reported, as is a negative count; a blank nick or head image is not.
+                 */
+                public String getProblem() {
+                    if (userId <= 0) {
+                        return "user id is missing or invalid: " + userId;
+                    }
+                    if (count < 0) {
+                        return "count for user " + userId + " is negative: " + count;
+                    }
+                    return null;
+                }
             }
         }
     }
